Callbacks from the bridge can only go to the Unity player. The sample implementations and the example game answer calls like login or product requests through sendMessage. In a host without a Unity player, such as a plain Android app or a unit test, every one of those answers is logged as a failure and lost.

The host should be able to register its own receiver for these messages instead of the Unity player, and switch back to the player later. Answers that could not be delivered before a receiver was registered should reach it once it is registered, in their original order. Only a bounded number should be kept.

Today sendMessage has exactly one destination. It logs the call, hands gameObject, method and msg to UnityPlayer.UnitySendMessage, and catches any Throwable with the error "sendMessage failed, no engine player to receive it". Nothing else happens to the message after that. The class javadoc says the same thing: messages to the engine go to UnityPlayer.UnitySendMessage.

That is fine inside a Unity build, but this class also exists so the program can run without the engine. The factory methods fall back to the sample implementations when the Unity classes do not load. The sample account answers through sendMessage with a JSON string such as {"code":0,"data":"drateno number1."}. The example game calls account().login(1, "", "GameObject", "OnLogin") and payment().requestProductsData("GameObject", "OnProducts"), and it can only learn the outcome through these callbacks. When there is no engine player, the callback either throws and is swallowed by the catch, or goes nowhere. Either way the caller never gets its answer, and a test cannot assert on it.

So the need is a second destination that the host controls. I want a small public callback type nested in this class, MessageReceiver, with one method onMessage(gameObject, method, msg) taking the same three strings UnitySendMessage takes. A host registers it with setMessageReceiver. While a receiver is set, sendMessage calls it instead of UnityPlayer. Setting null goes back to UnityPlayer, so the default destination is exactly what it is today.

I considered another approach: keep calling UnityPlayer first and use the receiver only as a fallback when that call throws. I reject it. Whether UnitySendMessage throws without a player depends on how the engine library behaves when the class is present but no player runs, and that is not something to build on. An explicit choice by the host is predictable. If a receiver is registered, it gets the message. I also considered swapping in a different sample implementation per interface to capture callbacks. That would touch every sample class and still leave sendMessage calls from other code lost. The single choke point is sendMessage itself, so the change belongs there.

The second half of the need is ordering in time. A host may call into the bridge before it registers its receiver, for example initialising the game SDK first. Answers produced in that window would still be lost. So when no receiver is set and the UnityPlayer call throws, sendMessage keeps the message in a pending list, and setMessageReceiver hands those messages to the new receiver first, oldest first. The list must not grow without end in a real Unity build where the player is simply not up yet, so it is capped by MAX_PENDING_MESSAGES at 32. When a 33rd message has to be kept, the oldest one is dropped and that is logged with YLog.i, naming the gameObject and method of the dropped message. Keeping the newest messages seems right because later answers are usually the ones that reflect current state.

Concurrency needs care, because sendMessage can be called from any thread the SDK answers on. I guard both messageReceiver and pendingMessages with the pendingMessages list as the lock. sendMessage reads the receiver under the lock and delivers outside it in the common case, so receiver calls from different threads do not serialise on a lock they do not need. There is a race on the failure path: sendMessage reads a null receiver, another thread registers one, and then the UnityPlayer call throws. The message would then sit in the pending list until the next registration. To close that window, the helper that keeps a pending message checks the receiver again under the lock and delivers directly if one has appeared.

setMessageReceiver flushes the pending list while holding the lock. A message sent concurrently from another thread therefore cannot overtake the old ones. A receiver that itself calls sendMessage during the flush re-enters the same monitor, which Java allows, so it does not deadlock.

A receiver that throws must not break the SDK code that called sendMessage. The current code never lets an exception escape sendMessage either. So delivery goes through one small helper that catches Throwable and logs it with YLog.e(String, Throwable), the same call already used for the engine failure. A throwing receiver loses that one message; it does not get re-queued, because it would most likely throw again.

An example with the present lines, in a plain Android app where the engine call throws: sendMessage("GameObject", "OnLogin", "{\"code\":0,\"data\":\"drateno number1.\"}") logs the debug line, then logs the error, and the message is gone. With the new lines and a receiver registered beforehand, the same call logs the debug line and calls receiver.onMessage("GameObject", "OnLogin", that JSON). UnityPlayer is not touched. If the receiver is registered only afterwards, the first call logs the error and keeps the message. setMessageReceiver(receiver) then calls onMessage with those three strings before returning.

In a Unity build nobody calls setMessageReceiver, so the receiver stays null. sendMessage goes to UnitySendMessage as today, and the debug log text and the error text stay the same. The only new effect on that path is that a message whose engine call throws is now also kept, up to 32 of them. That is memory held by a static list, which is why the bound matters.

Callers that use sendMessage, log, the factory methods or the application callbacks keep compiling and behave the same. Nothing is renamed, and sendMessage keeps its signature. The new imports are java.util.ArrayList and java.util.List, both from the standard library. I store each pending message as a three-element String array rather than adding another type just for storage. That is only ever read by the flush loop and the drop log next to it.

The class javadoc needs mending, because "Messages to the engine go to UnityPlayer.UnitySendMessage" stops being the whole truth. I add that a host without a player can register a receiver, and that undelivered messages wait for it. The sendMessage javadoc likewise says where the message goes in each case.

A test should pin down several cases. With a receiver set, sendMessage calls it with exactly the three strings. After setMessageReceiver(null), a failed engine call keeps the message, and the next registered receiver gets it before setMessageReceiver returns. With 33 failed sends, the receiver gets the last 32 in order, and the first one is dropped. A receiver that throws does not make sendMessage throw. Tests also need to reset the receiver to null afterwards, since the state is static and would leak into other tests that use the bridge.

@@ -26,11 +26,15 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The engine side of the SDK. Per bridge interface it hands out one implementation: the Unity one
  * when its class loads, else the sample one (which only logs or shows a test dialog). Messages to
- * the engine go to UnityPlayer.UnitySendMessage.
+ * the engine go to UnityPlayer.UnitySendMessage, or to a MessageReceiver that a host without a
+ * Unity player (a plain Android game, a test) registers with setMessageReceiver. Messages that
+ * neither could take wait, up to MAX_PENDING_MESSAGES of them, for the next receiver.
  */
 public class Yodo1BridgeUtils {
     private static final String TAG = "[Yodo1BridgeUtils] ";
@@ -51,6 +55,19 @@
     private static Yodo1AnalyticsInterface analytics;
     private static Yodo1NotificationInterface notification;
     private static Yodo1ShareInterface share;
+
+    /**
+     * Takes the messages meant for the engine's gameObjects instead of UnityPlayer.
+     */
+    public interface MessageReceiver {
+        void onMessage(String gameObject, String method, String msg);
+    }
+
+    /** Undelivered messages kept for the next receiver; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 32;
+    /** Guards messageReceiver and itself; each entry is {gameObject, method, msg}. */
+    private static final List<String[]> pendingMessages = new ArrayList<String[]>();
+    private static MessageReceiver messageReceiver;
 
     public static synchronized Yodo1SDKInterface gamesdk() {
         if (gamesdk == null) {
@@ -144,19 +161,73 @@
     }
 
     /**
-     * Sends msg to method of the engine's gameObject.
+     * Sends all further messages to receiver instead of UnityPlayer; null goes back to UnityPlayer.
+     * The messages kept since no one could take them are handed to the new receiver first, oldest
+     * first, before this returns.
+     */
+    public static void setMessageReceiver(MessageReceiver receiver) {
+        synchronized (pendingMessages) {
+            messageReceiver = receiver;
+            if (receiver == null) {
+                return;
+            }
+            List<String[]> pending = new ArrayList<String[]>(pendingMessages);
+            pendingMessages.clear();
+            for (String[] message : pending) {
+                deliver(receiver, message[0], message[1], message[2]);
+            }
+        }
+    }
+
+    /**
+     * Sends msg to method of the engine's gameObject: to the registered MessageReceiver when there
+     * is one, else to UnityPlayer. When that fails the message is kept for the next receiver.
      */
     public static void sendMessage(String gameObject, String method, String msg) {
         YLog.d(TAG + "sendMessage " + gameObject + "." + method + ": " + msg);
+        MessageReceiver receiver;
+        synchronized (pendingMessages) {
+            receiver = messageReceiver;
+        }
+        if (receiver != null) {
+            deliver(receiver, gameObject, method, msg);
+            return;
+        }
         try {
             UnityPlayer.UnitySendMessage(gameObject, method, msg);
         } catch (Throwable e) {
             YLog.e(TAG + "sendMessage failed, no engine player to receive it", e);
+            keepPending(gameObject, method, msg);
         }
     }
 
     public static void log(String msg) {
         YLog.i(TAG + msg);
+    }
+
+    private static void deliver(MessageReceiver receiver, String gameObject, String method, String msg) {
+        try {
+            receiver.onMessage(gameObject, method, msg);
+        } catch (Throwable e) {
+            YLog.e(TAG + "sendMessage failed in the message receiver " + receiver, e);
+        }
+    }
+
+    /**
+     * Keeps a message no one took; a receiver registered meanwhile gets it at once.
+     */
+    private static void keepPending(String gameObject, String method, String msg) {
+        synchronized (pendingMessages) {
+            if (messageReceiver != null) {
+                deliver(messageReceiver, gameObject, method, msg);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                String[] dropped = pendingMessages.remove(0);
+                YLog.i(TAG + "too many undelivered messages, dropping " + dropped[0] + "." + dropped[1]);
+            }
+            pendingMessages.add(new String[]{gameObject, method, msg});
+        }
     }
 
     /*
